When one screen asks for a tile package that another part of the app is already downloading, the request is dropped with only a log line. Its callback never hears anything, even after the file arrives or the download fails, so that screen cannot tell whether its offline map is ready.

Let a requester choose to be told the outcome of the download already running for the same path, whether it succeeds or fails at any stage. It must not start a second download. Requesters that do not choose this must see exactly today's behaviour.

The need comes from the loop at the top of `download`. It compares the requested cache path with the path of every model in `etmodels`, and on a match it writes a debug line and returns. That is right as far as the work goes, because two exports writing to one file would be wrong. But the return also discards the requester. Nothing records that someone else wanted the same file, so nobody tells them when it is done.

The list is static while `callback` is an instance field, and that is the cause. The duplicate check works across all instances, but an outcome only goes to the instance that started the export. The list map view creates a fresh source and downloads without any callback, while the route detail map view sets a callback on its own source before downloading. If the first has already started a path when the second asks for it, the one source with a callback is exactly the one that gets no answer.

Take `/tiles/a.tpk` as an example. Source A requests it, and while that runs source B, with a callback, requests it too. Under the present lines B's call logs `downloading cache:path:/tiles/a.tpk` and returns, and B's callback is called zero times whatever happens later. Under the new lines, with following switched on for B, the same line is logged and no export starts, but B is remembered under that path. When A's job ends with a result, B's callback receives `true` once; when the job ends without one, it receives `false` once.

I make this a choice, off by default, instead of always answering a repeated request. A caller may send the same path several times and rely on the extra requests being silent, and an unexpected `onResult` could make a screen redraw or show a message twice. With `followRunningExport` left false, the loop does what it does now, and the shared map stays empty as long as nobody opts in.

A simpler idea is to have `download` return whether it started anything. That tells the second requester that it was turned away, but not when the file becomes usable, so it would have to poll or guess. Another is to call `onResult(false)` straight away for a repeat. That is misleading, because the file may well arrive a moment later. Waiting for the real outcome is the only version that answers the question the callback is there to answer.

For storage I use a static map from cache path to the sources waiting on it, next to `etmodels` and with the same sharing. I store the source, not its callback at that moment. The callback is then read when the outcome is delivered, so replacing it or setting it to null while waiting takes effect. A screen that goes away can clear its callback and hear nothing more. The map does hold the source until the export ends, but no longer, since the entry is taken out when the outcome is delivered.

An export can end in more than one place, and each has to reach the followers. If creating the parameters fails, the `InterruptedException` and `ExecutionException` branches each take the model off the list and report false to the starter. If only the job's listener told followers, a failure at this first stage would leave them waiting, and worse, they would stay in the map and be answered by some later export of the same path. So both branches report false to the followers as well, after the starter's own callback.

Order matters in the job listener too. I tell followers after the loop that takes the path off the list, not before it. A follower that gets `false` may reasonably call `download` again from inside its callback. With the path already unlisted, that call is not treated as a repeat and can start a new export instead of attaching itself to one that has just finished.

The same situation shapes the delivery helper. It removes the path's whole entry from the map first and then walks the list it took out. If a follower's callback requests the path again and another follower then joins that new export, the join creates a new list under the path. The one being walked is not modified, so there is no concurrent modification and nobody is told twice for one request.

I keep one answer per followed request and do not try to merge duplicates. If a source with following on asks for `/tiles/a.tpk` twice while A's export runs, it is recorded twice and hears the outcome twice. A source that repeats its own running request likewise hears once for starting and once for following. That is easy to explain and matches the number of calls, whereas merging would need to track who started each export. The comment on the setter says so. It also says that a request turned away because too many exports are running is still not answered, since there is no running export of that path to follow.

On threading I add no locking. `etmodels` is a plain `ArrayList` touched both by `download` and by the done listeners, so the class already assumes these run on one thread, probably the main one. The map is used in the same places under the same assumption. Guarding only the new map would suggest a safety that the list beside it does not have.

A test should pin the default first: two sources, one path, following off, and the second callback stays silent after the export ends. With following on, it should see exactly one `true` after a successful job and exactly one `false` after a job with no result, and also one `false` when creating the parameters fails. I would add a case where the follower requests the path again from its callback and a new export really starts, and one where the follower's callback is cleared before the end and nothing is delivered.

@@ -24,7 +24,9 @@
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -41,6 +43,16 @@
      * and entries are matched by cache path.
      */
     private static List<ExportTileCacheModel> etmodels;
+    /**
+     * Sources waiting for the outcome of an export that is already running, by cache path. Shared
+     * by every instance like etmodels; an entry is taken out when its export ends.
+     */
+    private static final Map<String, List<ExportTileCacheSource>> followers = new HashMap<>();
+    /**
+     * Whether a request for a path that is already being exported waits for that export's outcome
+     * instead of being dropped. Read when the request is made.
+     */
+    private boolean followRunningExport = false;
 
     /**
      * タイルのtpkファイルを非同期にダウンロードする。
@@ -60,8 +72,19 @@
     }
 
     /**
+     * Chooses what happens to later requests of this instance for a path whose export is already
+     * running. When true, the callback is told the outcome of that export, once for each such
+     * request; when false, which is the default, the request is dropped without a callback.
+     * A request turned away because too many exports are running is not answered in either case.
+     * @param follow true to be told the outcome of the running export
+     */
+    public void setFollowRunningExport(boolean follow) {
+        followRunningExport = follow;
+    }
+
+    /**
      * Starts an export for the model's path unless that path is already listed. A repeated path
-     * starts nothing while its export runs.
+     * starts nothing while its export runs, but can follow it, see setFollowRunningExport.
      */
     public void download(ExportTileCacheModel etm) {
 
@@ -69,11 +92,14 @@
         if (etmodels == null)
             etmodels = new ArrayList<ExportTileCacheModel>();
         final String tileCachePath = etm.getCachePath();
-        // A listed path means an export for it is under way, so this request is dropped with only
-        // a log line and no callback.
+        // A listed path means an export for it is under way, so this request starts nothing. It is
+        // dropped with only a log line, unless this instance follows running exports.
         for (ExportTileCacheModel e: etmodels) {
             if (tileCachePath.equals(e.getCachePath())) {
                 Log.d("ExportTile", "downloading cache:path:" + tileCachePath);
+                if (followRunningExport) {
+                    addFollower(tileCachePath);
+                }
                 return;
             }
         }
@@ -114,12 +140,14 @@
                 if (callback != null) {
                     callback.onResult(false);
                 }
+                reportToFollowers(tileCachePath, false);
             } catch (ExecutionException eExecutionException) {
                 eExecutionException.printStackTrace();
                 etmodels.remove(etm);
                 if (callback != null) {
                     callback.onResult(false);
                 }
+                reportToFollowers(tileCachePath, false);
             }
         });
     }
@@ -157,6 +185,37 @@
                 }
 
             }
+            // Told after the path is off the list, so a follower that requests it again from its
+            // callback is not taken for a repeat of this finished export.
+            reportToFollowers(tileCachePath, tileCacheJob.getResult() != null);
         });
     }
+
+    /**
+     * Records this instance as waiting for the running export of tileCachePath.
+     */
+    private void addFollower(String tileCachePath) {
+        List<ExportTileCacheSource> waiting = followers.get(tileCachePath);
+        if (waiting == null) {
+            waiting = new ArrayList<ExportTileCacheSource>();
+            followers.put(tileCachePath, waiting);
+        }
+        waiting.add(this);
+    }
+
+    /**
+     * Reports the outcome of the export of tileCachePath to every source that followed it. The
+     * entry is taken out first, so a callback may request the same path again.
+     */
+    private static void reportToFollowers(String tileCachePath, boolean result) {
+        List<ExportTileCacheSource> waiting = followers.remove(tileCachePath);
+        if (waiting == null) {
+            return;
+        }
+        for (ExportTileCacheSource source : waiting) {
+            if (source.callback != null) {
+                source.callback.onResult(result);
+            }
+        }
+    }
 }
